When a block in a mechanism fails to draw, the exception leaves the renderer with no hint of which block it was, where it sat in the mechanism, or how the mechanism was turned. The pose stack is also left with extra entries on it, so anything that still uses it starts from the wrong pose. A drawing failure should still reach the caller, but it should say which renderer, block, local position and rotation were involved, including when a position has no block info. The pose stack must be back in balance by then. Normal drawing stays as it is.

The drawing path pushes the pose stack twice, once in method_3936 for the whole mechanism and once in renderSingleBlock for each block. Both pops are plain statements at the end of the work. That is fine as long as nothing throws. If method_3353 throws for one block, the pop in renderSingleBlock is skipped, and then the pop in method_3936 is skipped as well. The comment about every push being paired with a pop, so that later entities start from an unchanged pose, is only true on the happy path.

The second half of the problem is what the exception says. method_3353 receives a block state, the pose stack, the source and two light and overlay values. It has no idea that the block belongs to a mechanism, or that it sits at some local position within one. Whatever it throws can at best talk about the block itself. The renderer knows the local position, the rotation and how many blocks there are, and at present none of that gets out.

Take a mechanism of 12 blocks with xRot 0.0 and yRot 90.0, where the block at local (2, 1, 0) makes method_3353 throw an IllegalArgumentException. Today that exception travels out unchanged, and the stack is two entries deeper than when method_3936 was entered. With the new code the caller gets an IllegalStateException whose message starts with the concrete class name and ends in "failed to draw mechanism (blocks=12, xRot=0.0, yRot=90.0)". Its cause reads "Could not draw block", then the state's own text, then "at local position (2, 1, 0)", and the cause of that is the original exception. Both pushes have been popped.

I want two layers because the two methods know different things. The block and its position belong to renderSingleBlock, and putting the context there rather than in the loop means a subclass that calls renderSingleBlock directly also gets it. The rotation and block count belong to method_3936, which wraps renderMechanism as a whole. That outer layer also covers failures that belong to no single block, such as the map being changed while the loop walks over it, and anything an overriding renderMechanism throws by itself.

DebugMechanismRenderer and PistonMechanismRenderer both extend this class, so a message without the concrete type would leave open which kind of mechanism failed. Using getClass().getName() settles that without asking the subclasses for anything. No existing signature changes, so they keep compiling. Whether either of them overrides one of the render methods still has to be checked, but the outer layer works in both cases.

One failure needs its own treatment. The loop calls comp_1342 on info.getValue() before renderSingleBlock is entered, so an entry with a null value gives a NullPointerException that the inner layer never sees. The outer layer would add the rotation but not the position, which is the one detail that helps someone find the bad entry. So I check the value in the loop and throw with the position named. For a null value at (0, 3, 0) the present line gives a NullPointerException without that position, while the new check says "No block info stored at local position (0, 3, 0)", again inside the outer message.

The tempting alternative is to catch the failure, skip the block and go on drawing. I decide against it. The method runs for every drawn frame, so a swallowed failure would either vanish silently or repeat endlessly in a log, and a mechanism with a hole in it is harder to diagnose than a clear exception. The failure reaches the caller today and should go on doing so, only with better words.

The visible difference is the exception type: a caller that now sees the original runtime exception will see IllegalStateException with the original further down the cause chain. Code further up that looks for a particular type would notice. I think that is unlikely around entity drawing, but it is worth checking. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through with its own type, and the finally blocks still restore the stack for it.

The messages must not fail while they describe a failure. A null key would make renderSingleBlock throw at the translation, so the position text has to cope with null and prints "null" in that case. The block state goes in by string concatenation, which accepts null too. The block count is read when the failure is described, and a null map is reported as missing instead of raising a second exception that would hide the first. None of these strings is built when drawing succeeds, which matters in code that runs per block and per frame.

In method_3936 the try has to open directly after the push, so the shift and the two rotations sit inside it along with renderMechanism. Their order and arguments remain the same, and so does the translation in renderSingleBlock, so a successful draw produces the same pose as before. The check that follows the pop in method_3936 is still reached only when drawing succeeds. The comment on pairing and the class comment need rewording so that they describe the failure path too.

A test should use a small subclass whose renderSingleBlock or renderMechanism throws, and compare the pose at the top of the stack before and after the call. It should pin down that the original exception is at the end of the cause chain, that the outer message carries the rotation, and that a map entry with a null value is reported with its position. A failure inside method_3353 itself is harder to provoke without a running client, so that case probably needs a stubbed block renderer.

@@ -3,7 +3,9 @@
  * MechanismState, then drawing each block at its local position. The pose is shifted by -0.5 on x
  * and z, the same offset toCollider uses, and both rotations pivot around (0.5, 0, 0.5) in that
  * shifted frame, which is the entity's own column. Subclasses can override renderMechanism to draw
- * differently while keeping this pose setup.
+ * differently while keeping this pose setup. A failure while drawing is rethrown with the block count
+ * and rotation of the mechanism and, where a single block is to blame, that block's local position.
+ * The pose stack is back in balance by the time the exception leaves the renderer.
  */
 package dev.rbn.dismember.content.mechanism.base;
 
@@ -55,17 +57,22 @@
     public void method_3936(S state, @NonNull class_4587 poseStack, @NonNull class_11659 submit, @NonNull class_12075 cameraState) {
         if (state.mechanism == null) return;
 
-        // Every push here and in renderSingleBlock is paired with a pop, so later entities start
-        // from an unchanged pose.
+        // Every push here and in renderSingleBlock is paired with a pop in a finally block, so later
+        // entities start from an unchanged pose even when a block fails to draw.
         poseStack.method_22903();
+        try {
+            poseStack.method_22904(-0.5D, 0.0D, -0.5D);
+            poseStack.method_49278(class_7833.field_40715.rotationDegrees(state.yRot), 0.5F, 0.0F, 0.5F);
+            poseStack.method_49278(class_7833.field_40714.rotationDegrees(state.xRot), 0.5F, 0.0F, 0.5F);
 
-        poseStack.method_22904(-0.5D, 0.0D, -0.5D);
-        poseStack.method_49278(class_7833.field_40715.rotationDegrees(state.yRot), 0.5F, 0.0F, 0.5F);
-        poseStack.method_49278(class_7833.field_40714.rotationDegrees(state.xRot), 0.5F, 0.0F, 0.5F);
-
-        renderMechanism(state.mechanism, submit, poseStack, state);
-
-        poseStack.method_22909();
+            renderMechanism(state.mechanism, submit, poseStack, state);
+        } catch (RuntimeException e) {
+            // Subclasses share this method, so the message names the concrete renderer.
+            throw new IllegalStateException(getClass().getName() + " failed to draw mechanism ("
+                    + state.describeForError() + ")", e);
+        } finally {
+            poseStack.method_22909();
+        }
 
         if (class_310.method_1551().field_61504.method_72772(class_11631.field_61581)) {
         }
@@ -75,27 +82,50 @@
 
     public void renderMechanism(Mechanism mechanism, class_11659 submit, class_4587 poseStack, S state) {
         for (Map.Entry<class_2338, class_3499.class_3501> info : mechanism.getBlocks().entrySet()) {
-            renderSingleBlock(info.getValue().comp_1342(), info.getKey(), submit, poseStack, state);
+            class_3499.class_3501 blockInfo = info.getValue();
+            if (blockInfo == null) {
+                throw new IllegalStateException("No block info stored at local position " + describePos(info.getKey()));
+            }
+            renderSingleBlock(blockInfo.comp_1342(), info.getKey(), submit, poseStack, state);
         }
     }
 
     public void renderSingleBlock(class_2680 blockState, class_2338 localPos, class_11659 submit, class_4587 poseStack, S state) {
         poseStack.method_22903();
-        // Translation is relative to the shifted, rotated frame, and popping afterwards keeps
-        // blocks from stacking each other's offsets. Example: local (2, 1, 0) is drawn at (1.5, 1,
-        // -0.5) from the entity before rotation.
-        poseStack.method_46416(localPos.method_10263(), localPos.method_10264(), localPos.method_10260());
-        render.method_3353(blockState, poseStack, source, state.field_61820, class_4608.field_21444);
-        poseStack.method_22909();
+        try {
+            // Translation is relative to the shifted, rotated frame, and popping afterwards keeps
+            // blocks from stacking each other's offsets. Example: local (2, 1, 0) is drawn at (1.5, 1,
+            // -0.5) from the entity before rotation.
+            poseStack.method_46416(localPos.method_10263(), localPos.method_10264(), localPos.method_10260());
+            render.method_3353(blockState, poseStack, source, state.field_61820, class_4608.field_21444);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw block " + blockState
+                    + " at local position " + describePos(localPos), e);
+        } finally {
+            poseStack.method_22909();
+        }
     }
 
     private void line(class_243 start, class_243 end) {
         class_12180.method_75546(start, end, 0xFFFF6060, 5);
     }
 
+    // Used in error messages only, so a null position is printed instead of raising a second failure.
+    private static String describePos(class_2338 pos) {
+        if (pos == null) return "null";
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
     public static class MechanismState extends class_10017 {
         public Mechanism mechanism;
         public float xRot;
         public float yRot;
+
+        // Called only once drawing has failed; the block count is the one at that moment.
+        public String describeForError() {
+            Map<?, ?> blocks = mechanism.getBlocks();
+            String count = blocks == null ? "missing" : String.valueOf(blocks.size());
+            return "blocks=" + count + ", xRot=" + xRot + ", yRot=" + yRot;
+        }
     }
 }
